Rows in the daily welfare list whose type the adapter does not handle, such as 7, are given no button text, style or icon. A recycled row therefore keeps whatever the previous entry showed, for example a "一键签到" button that does nothing when tapped. Such rows should show only their title and content, with no leftover icon and no dead button.

Today onBindViewHolder sets the title and content, then switches on item.getType(). Each known type sets the icon's visibility and the button's text, background and colour. A type outside the switch matches no case and touches none of these views. The comment just above the switch says so: the recycled holder keeps the text, icon and style it showed before. The click switch further down ends in a default that does nothing. So an unknown row looks like a working action, but its button is dead. It can also carry an honor or new-user GIF that belongs to a different entry.

Two examples show this. Suppose a holder first shows a type 1 entry: icon GONE, "一键签到", welfare_daliy_check_bt with white text. It is then recycled for a type 7 entry. Today the row still reads "一键签到" in white, and tapping it does nothing. Or suppose the holder last showed type 8: the honor GIF is visible and the button reads "前往领取" or "查看". A type 7 row then keeps that GIF and that button. After the change, both cases give a row with the icon GONE and the button INVISIBLE, so only the title and content remain.

I want a default branch in the bind switch that hides the icon and the button. I also need one line before the switch that makes the button VISIBLE again. Without that line, a holder that once showed an unknown type and is later reused for, say, type 1 would keep an invisible button. Every known case already sets the icon's visibility itself, so the icon needs no such reset. I choose INVISIBLE rather than GONE for the button. It keeps the row the same height and alignment as its neighbours, and the width set in onCreateViewHolder does not depend on it. Another option is to pick a neutral "查看" look for unknown types. But that would still be a button with nowhere to go, since the click switch has no action for them. Clearing only the text would leave an empty styled pill. Hiding the button matches what the click handler already does.

One stale case stays as it is. For the status-driven types such as 8, 10, 16, 3, 4 and 5, a status other than 1 or 2 still leaves the button as the holder last styled it. That is a separate decision about what those statuses mean, and it is outside this task. The click listener is still set on every bind, so its behaviour for known types does not change. The comment above the switch becomes false and has to be rewritten to describe the reset and the hidden button.

A test should bind type 1 and then type 7 on the same holder, and check that the button is INVISIBLE and the icon is GONE. It should then bind type 1 again and check that the button is VISIBLE with "一键签到". A further bind of type 8 then type 7 should confirm that the honor icon no longer stays on the unknown row.

@@ -132,8 +132,10 @@
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
 
-        // A type missing from this switch, such as 7, sets nothing, and the recycled holder keeps
-        // the text, icon and style it showed before.
+        // A type missing from this switch, such as 7, falls to the default branch, which hides the
+        // icon and the button so the recycled holder keeps nothing of the row it showed before.
+        // Known types make the button visible again before styling it.
+        holder.checkButton.setVisibility(View.VISIBLE);
         switch (item.getType()){
 
             // Sign-in hides the icon; its tap goes to requestSign, not to a new screen.
@@ -303,6 +305,12 @@
                 holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
                 holder.checkButton.setTextColor(Color.WHITE);
 
+                break;
+            // An unsupported type has no action on tap, so it shows only its title and content.
+            // The button stays invisible rather than gone, keeping the row's height and alignment.
+            default:
+                holder.icon.setVisibility(View.GONE);
+                holder.checkButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
